Deleting a favourite is unreliable. The delete button stays live while its card animates out, and the row is only rebound half a second later. A quick second tap on the same card, or a tap while the list is settling, can take a different favourite out of the shown list than the one removed from the database. It can also crash on a bad position. Each tap on delete should remove exactly the entry shown in that row, from storage and from the list together. Taps on a row that is already going away should do nothing.

Today the delete listener removes the row through `database` using the `data` captured at bind. It then calls `notifyItemRemoved(holder.getPosition())` and `list.remove(holder.getPosition())`. Finally it posts a `notifyDataSetChanged()` through a `Handler` about 500 ms later, so every visible row is rebound. The database row comes from one source, the captured `data`. The list entry comes from another, whatever position the holder reports at that moment. Nothing ties the two together.

That gap is the bug. `getPosition()` is the deprecated layout position. After `notifyItemRemoved`, the card stays on screen while RecyclerView animates it away, and its delete button still accepts clicks. Once the layout pass that starts the removal has run, the holder's reported position is probably shifted or negative, not the position of a live entry.

Take a list [A, B, C] and a tap on B's delete. Today B's row goes from the database, `list.remove(1)` leaves [A, C], and the card starts fading. A second tap on that fading card deletes B's id again, which does nothing. Then it calls `list.remove` with whatever position the holder now reports, probably 0. That takes A out of the shown list while A stays stored, so the screen and the database disagree until the activity reloads. A second tap on A's fading card at position 0 can report a negative position, and `list.remove` then throws IndexOutOfBoundsException. The 500 ms rebind does not help. It only hides the symptoms for rows it happens to redraw, and during that gap nothing is rebound at all.

The fix is to read the row's place from the adapter at tap time with `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item is removed or whose place is pending. In that case the tap is simply ignored. I also bail out if the position is not below `list.size()`, as a cheap guard against any mismatch. The zoom animation now runs only for a tap that actually deletes something, which fits since an ignored tap should not look like it did anything.

The deletion itself moves into one private method, `removeFav(int position)`. It takes the `Datas` from `list.get(position)` and deletes that element's id from the database. It then removes the same index from the list and notifies the adapter with that same index. Database row, list entry and adapter notice now all come from one position, read once. I use `list.get(position).id` rather than the captured `data.id`. The captured value is probably the same for a correctly bound row, but reading from the list makes agreement certain rather than assumed.

The order changes too: the list shrinks first and `notifyItemRemoved` comes after. RecyclerView expects the data to already reflect a change when it is notified. The old order told the adapter about a removal while `getItemCount()` still reported the old size. The open/delete/close around `db` stays as it is. The field comment says it is opened and closed around each single delete, and that still holds.

I drop the delayed `notifyDataSetChanged()` and with it the `Handler` import. Its only job was to refresh rows whose listeners held stale positions. Now the delete listener asks for the position on each tap, and the share listener uses the `data` bound to that holder, which stays correct when rows shift up. So no row holds a stale position any more, and the full rebind would only flicker every visible card and cut the removal animation short.

One alternative is to keep `getPosition()` and disable the button until the rebind fires. That still leaves two sources of truth and a timing window, so I prefer the adapter-position check. I also considered `notifyItemRangeChanged` for the rows below. It is not needed, since nothing in those rows' bound state depends on their index.

Under the new lines, the [A, B, C] example goes like this. The first tap on B gets position 1, deletes B's id, and leaves [A, C] with `notifyItemRemoved(1)`. A second tap on B's fading card gets `NO_POSITION` and returns, so A stays both shown and stored. A tap on C's card right after reports 1, the updated position, and removes C from both places, leaving [A]. Deleting the only entry gives position 0 and leaves an empty list, and `getItemCount()` reports 0 as before.

A test should pin down that a double tap on one row's delete removes exactly one entry. It should also check that the database and the list end up with the same remaining ids. A third case is deleting the last row, then the first row of what remains. Callers are unaffected: `Favorite` still builds the adapter with `new AdapterFav(this, data())`, and the constructor and list ownership are unchanged.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,26 +76,17 @@
         holder.btnFavDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row position is asked of the adapter at tap time, not taken from the
+                // position argument captured at bind, because earlier deletes shift rows. A row
+                // that is already being removed, or whose place is not settled yet, reports
+                // NO_POSITION and the tap is ignored, so a second tap on a fading card cannot
+                // take another entry out of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 animZoom(holder.btnFavDelete);
-                db.open();
-                db.DeleteFav(data.id);
-                db.close();
-                // The row position is read from the holder at tap time, not from the position
-                // argument captured at bind, because earlier deletes shift rows. The adapter is
-                // told of the removal and the entry is then taken out of the shared list.
-                notifyItemRemoved(holder.getPosition());
-                list.remove(holder.getPosition());
-
-                // A Handler made here posts to the main thread and the Thread object serves only
-                // as a Runnable, so notifyDataSetChanged runs on the UI thread about 500 ms later
-                // and rebinds every visible row.
-                Handler handler = new Handler();
-                handler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 500);
+                removeFav(position);
             }
         });
 
@@ -132,6 +122,20 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Deletes the favourite at the given adapter position from the database and from the shared
+     * list, then tells the adapter of the removal. The database row and the list entry come from
+     * the same list element, so the stored favourites and the shown list shrink together.
+     */
+    private void removeFav(int position) {
+        Datas removed = list.get(position);
+        db.open();
+        db.DeleteFav(removed.id);
+        db.close();
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
